In the document structure updater, the loop in applyChanges that applies hierarchy changes is hard to follow. For an added work item, it works out the insert position through nested conditions and builds the new part inline with a long constructor call. It also spells out the conversion from work item id to part short id twice, each time with the module's project id. Please simplify this so the add case reads as a short sequence of steps and the id conversion exists once. Resulting part order, levels, heading flags and public signatures must stay exactly as they are.

applyChanges walks the list of changes and, for each one, edits two structures together: the ordered partShortIds and the partsMap keyed by the same short ids. The added case carries most of the weight. It drops the part's own id from the order list, decides where the part goes, and then, for a newly created work item, constructs a Part. The decision and the construction are both written out in the loop body, so the sequence of steps is buried under detail that belongs one level down.

The position logic is the worst of it. insertIndex starts at 0, which silently stands for "no predecessor". It is then overwritten inside a null check, by one of two assignments depending on whether the predecessor is found. There are three outcomes, but a reader has to follow a mutable variable through two levels of nesting to see them. As a small method with an early return, the same rule becomes two statements: no predecessor gives 0, otherwise the position after the predecessor, or the end of the list if the predecessor is not there.

The id conversion is the actual duplication. DocumentPartsHandler.getPartShortId is called once for change.workItemId and once for change.newPredecessorWorkItemId, both times with module.getProjectId(). The two must agree, because the predecessor's short id is looked up in the list that holds the parts' short ids. If someone changed the project argument in one call only, indexOf would probably stop finding predecessors and parts would drift to the end without any error. A single private method, toPartShortId, removes that risk.

The third piece is the creation of a part for a new work item. The constructor call spreads over three lines with a stray false and a leading comma, and it passes change.level twice, once into the ModuleWorkItemReference and once into the Part. I move this to createPart, name the reference as a local, and keep the comment that explains the repeated level next to it. The arguments stay the same in value and order, including the 0, the false and the null, and the heading flag still comes from isCreatedHeading.

I considered going further and folding the existing-part and new-part branches into one insertion followed by one level assignment. That would call setLevel on a freshly built Part, which it does not get today, and I would have to check that this is harmless. It saves one line and blurs the two cases, so I leave the branches alone. I also do not want to move the position logic into the change object, since the order list is this class's own working state. The new methods are private, so the public applyChanges and the protected isCreatedWorkItem and isCreatedHeading keep their signatures. The import command only builds the updater and calls getChanges and update, so it is unaffected.

One ordering detail matters. The part's own id is removed before the position is computed, and that has to remain so, because a removal afterwards would shift the index. Take an order list of A, B, C and an added change for A with predecessor C. After the removal the list is B, C, the present lines find C at 1 and set insertIndex to 2, and the new method returns 2 as well. Computed before the removal it would be 3, past the end of the shortened list. I state this precondition in the method's comment.

The other two outcomes match in the same way. With the list B, C and a null predecessor, the present code keeps its initial 0 and the new code returns 0. With a predecessor whose short id is not in the list, indexOf gives -1, so both versions yield the size, 2. That last case is still marked as something that should not happen, and I keep the marker rather than turn it into an exception, since that would change what an import does.

A test should pin the resulting order through applyChanges for those three cases: no predecessor, predecessor present, and predecessor missing. It should include a part that moves below one that used to follow it, because that exercises the removal before the lookup. One more case should add a newly created item, say at level 2 with the heading type, and check that the map holds a part at level 2 flagged as a heading. These expectations should hold equally before and after the refactoring.

@@ -175,7 +175,7 @@
 	public void applyChanges(List<WorkItemNodeChange> changes, List<String> partShortIds, Map<String, Part> partsMap) {
 		for(WorkItemNodeChange change : changes) {
 			// Changes are matched by short id, so level differences never stop a match.
-			String partShortId = DocumentPartsHandler.getPartShortId(change.workItemId, module.getProjectId());
+			String partShortId = toPartShortId(change.workItemId);
 			if(change.removed) {
 				partShortIds.remove(partShortId);
 				partsMap.remove(partShortId);
@@ -184,21 +184,7 @@
 				// Removing first lets an existing part be moved rather than duplicated.
 				partShortIds.remove(partShortId); // in case it is already present
 
-				// With no predecessor the part goes to the top of the document.
-				int insertIndex = 0;
-				if(change.newPredecessorWorkItemId != null) {
-					String predecessorPartId = DocumentPartsHandler.getPartShortId(change.newPredecessorWorkItemId,
-							module.getProjectId());
-					int predecessorIndex = partShortIds.indexOf(predecessorPartId);
-					if(predecessorIndex >= 0) {
-						// insert below predecessor
-						insertIndex = predecessorIndex + 1;
-					}
-					else {
-						// last position << XXX should not happen
-						insertIndex = partShortIds.size();
-					}
-				}
+				int insertIndex = findInsertIndex(change, partShortIds);
 
 				Part part = partsMap.get(partShortId);
 				if(part != null) {
@@ -209,12 +195,7 @@
 				else if(isCreatedWorkItem(change.workItemId)) {
 					// new work item insertion
 					partShortIds.add(insertIndex, partShortId);
-					boolean heading = isCreatedHeading(change.workItemId);
-					// New parts carry the change level both in the reference and as part level;
-					// relativeLevel is set later.
-					partsMap.put(partShortId, new Part(new ModuleWorkItemReference(change.workItemId, 0, change.level,
-							false
-							, null), change.level, heading, module.getProjectId()));
+					partsMap.put(partShortId, createPart(change));
 				}
 				else {
 					// XXX should be added a work item, but was not found in backing store
@@ -233,6 +214,30 @@
 		}
 	}
 
+	private String toPartShortId(WorkItemId workItemId) {
+		return DocumentPartsHandler.getPartShortId(workItemId, module.getProjectId());
+	}
+
+	/**
+	 * Finds position for an added part. The part itself must already be removed from the order list.
+	 */
+	private int findInsertIndex(WorkItemNodeChange change, List<String> partShortIds) {
+		if(change.newPredecessorWorkItemId == null) {
+			// With no predecessor the part goes to the top of the document.
+			return 0;
+		}
+		int predecessorIndex = partShortIds.indexOf(toPartShortId(change.newPredecessorWorkItemId));
+		// insert below predecessor, or at last position when it is missing << XXX should not happen
+		return predecessorIndex >= 0 ? predecessorIndex + 1 : partShortIds.size();
+	}
+
+	private Part createPart(WorkItemNodeChange change) {
+		// New parts carry the change level both in the reference and as part level;
+		// relativeLevel is set later.
+		ModuleWorkItemReference reference = new ModuleWorkItemReference(change.workItemId, 0, change.level, false, null);
+		return new Part(reference, change.level, isCreatedHeading(change.workItemId), module.getProjectId());
+	}
+
 	protected boolean isCreatedWorkItem(WorkItemId workItemId) {
 		// Only items listed in newItemTypes can be inserted as new parts.
 		return newItemTypes.containsKey(workItemId);
